Paging in the circle list loses its place whenever a request fails or two requests overlap. After a failed load-more, the next pull-up skips the page that never arrived. After a failed refresh, the next pull-up fetches page 2 again and appends rows already in the list. A slow load-more answer that lands after a refresh is appended to the fresh first page. Pull-up should always continue from what the list actually holds, start again from page 1 if nothing has loaded, and ignore late answers. Existing subclasses must keep working unchanged.

The list keeps a single page counter, pageNum, and uses it for two different things. It is the page the subclass should request next, and it is also the only record of how far the list has got. Those two agree only while every request succeeds and answers come back in the order they were sent. As soon as one fails or is overtaken, the counter describes a request and no longer the rows on screen.

The failed load-more is the clearest case. loadPageForLoadMore increments pageNum before it calls networkLoadQzList, and nothing in setQzListData puts it back. With pages 1 and 2 in the list, a pull-up raises pageNum to 3. If that request fails, the next pull-up raises it to 4, page 4 is appended right after page 2, and page 3 stays missing until a refresh.

The failed refresh goes wrong in the opposite direction. A refresh sets pageNum to 1, as the field's own comment says, but the old rows stay in the adapter until setQzListData replaces them. With pages 1 to 3 on screen and a refresh that fails, the next pull-up moves pageNum from 1 to 2, and page 2 is appended a second time below page 3.

The third case is overlap. setQzListData is told only whether the rows are new data or a continuation, and it appends any continuation it receives. Suppose a load-more for page 3 is still open when a refresh starts and finishes. The list is then page 1 alone, and the late answer adds page 3 beneath it. pageNum is 1 at that point, so the next pull-up brings page 2, and the order on screen is 1, 3, 2.

The obvious small repair is to decrement pageNum when finishLoadMore(false) is called. I decide against it. QzgcJoinFragment and QzgcManageFragment both call finishLoadMore(false) and finishRefresh() when they wind up a request, and it is probable that a failed refresh passes through the same pair. A decrement there would run for requests that never incremented anything, and it would leave the failed refresh pointing at page 1.

So I separate the two meanings. loadedPageNum records the last page whose rows are in the list, and it moves only when a page arrives. pageNum stays protected and remains what subclasses send. A load-more derives it as loadedPageNum + 1, so a failure needs no rollback at all: nothing has arrived, so nothing has moved. With pages 1 and 2 loaded, a failed pull-up asks for 3 and the next one asks for 3 again. With pages 1 to 3 loaded and a failed refresh, the next pull-up asks for 4.

For overlap I need to know whether a continuation still belongs under the current rows. pendingPageNum holds the page a load-more has asked for, and 0 means none is expected. It has to be separate from pageNum, because a refresh started in the meantime sets pageNum to 1 while the load-more is still on its way. When that load-more lands first, its page number is still known and loadedPageNum becomes correct; the refresh then replaces everything.

When page 1 arrives, whether it has rows or not, loadedPageNum becomes 1 and pendingPageNum becomes 0, because the rows that the open load-more was meant to follow are gone. If its answer then turns up, setMorePageData finds 0, closes the footer and adds nothing. In the earlier example the list stays at page 1 and the next pull-up asks for page 2. Clearing on arrival is better than clearing when the refresh is sent, since a refresh that fails leaves the old rows in place and the continuation still fits them.

This has one cost that a user can notice. If someone pulls up while a refresh is still running and the refresh answers first, their load-more result is discarded and they have to pull again. I accept that, because the request was for the page after the old rows, and that is in general the wrong page for the new list. Sending a fresh request automatically from the discard branch is tempting, but it would also fire for load-mores that a refresh overtook without the user waiting for them, and it would need a special case for an empty first page.

The answers carry no page number, so a discarded one and a newer one cannot be told apart by content. In practice the footer should prevent the mix-up: a first-page answer closes only the refresh header, so the footer keeps waiting for the open load-more, and SmartRefreshLayout probably does not start another while it is in that state. If a failed refresh closes the footer early, a second pull-up asks for the same page as the first, and whichever answer comes second finds pendingPageNum at 0 and is dropped instead of duplicated.

There is also the pull-up before any page has loaded. At present a failed first load followed by a pull-up asks for page 2 and would start the list there. With loadedPageNum at 0 there is nothing to continue, so I close the footer and go through loadPageForFirst, the same path the first load takes. Asking for page 1 as a continuation would also fetch the right rows, but its answer would go through the append path, which never calls loadSuccess on the error layer.

The rest of setQzListData keeps its behaviour. An empty first page still disables load-more, sets the empty list and shows the empty layout; a filled one enables load-more, replaces the rows and calls loadSuccess. An empty later page still ends with finishLoadMoreWithNoMoreData, and it does not advance loadedPageNum because it contributed no rows. I split the method into a first-page half and a later-page half, since the bookkeeping differs by kind of answer and would otherwise be repeated across the nested empty checks.

Nothing changes for the subclasses. The signatures of setQzListData and networkLoadQzList stay as they are, and both fragments already hand their isRefresh flag straight back and pass an empty list when the data is null. The comments do need mending: the one on pageNum says each load-more adds one, and the one on setQzListData claims the same four cases as the label variant, which no longer holds once a late answer can be dropped.

A test subclass that records pageNum on each networkLoadQzList call and answers on demand would pin this down. It should check that pages 1 and 2 followed by a failed load-more request 3 and then 3 again; that pages 1 to 3 followed by a failed refresh request 4; that a load-more answered after a refresh leaves only the first-page rows, with 2 as the next request; that the same load-more answered before the refresh ends in the same state; and that a pull-up after a failed first load requests page 1 with isNewData true.

@@ -2,7 +2,8 @@
  * Base fragment for a paged, pull-to-refresh list of circles without a label row, plus a button
  * that opens circle creation. start() loads page 1 directly; subclasses implement
  * networkLoadQzList using pageNum and pass results to setQzListData, which replaces or appends
- * rows and ends the refresh or load-more state. One ErrorHandling layer over the page container
+ * rows and ends the refresh or load-more state. Load-more continues from the last page in the
+ * list, and a load-more answer overtaken by a refresh is dropped. One ErrorHandling layer over the page container
  * shows loading, empty or failure and retries from page 1. getFunctionTag picks the tag the list
  * adapter is built with.
  */
@@ -92,8 +93,8 @@
 
     @Override
     protected void onListener() {
-        // Pull-down resets to page 1 and pull-up asks for the next page; setQzListData closes both
-        // indicators.
+        // Pull-down resets to page 1 and pull-up asks for the page after the last one in the list;
+        // setQzListData closes both indicators.
         ivRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -122,10 +123,21 @@
     }
 
     /**
-     * One-based page index shared with subclasses: refresh sets it to 1, each load-more adds one,
-     * so two load-mores after the first page give 3.
+     * One-based page index of the request being sent, shared with subclasses: refresh sets it to 1,
+     * load-more sets it to the page after loadedPageNum.
      */
     protected int pageNum;
+
+    /**
+     * Last page whose rows are in the list, 0 until page 1 has arrived. It moves only when data
+     * arrives, so a failed request leaves it alone.
+     */
+    private int loadedPageNum;
+
+    /**
+     * Page a load-more has asked for, 0 when no load-more answer fits the current rows.
+     */
+    private int pendingPageNum;
 
     /**
      * 首次加载
@@ -150,8 +162,15 @@
      * 加载更多
      */
     private void loadPageForLoadMore() {
-        // Incremented before the request so networkLoadQzList already sees the next page number.
-        pageNum++;
+        if (loadedPageNum == 0) {
+            // Nothing to continue from yet, so start over with page 1.
+            finishLoadMore();
+            loadPageForFirst();
+            return;
+        }
+        // Set before the request so networkLoadQzList already sees the next page number.
+        pendingPageNum = loadedPageNum + 1;
+        pageNum = pendingPageNum;
         networkLoadQzList(false);
     }
 
@@ -203,37 +222,53 @@
     }
 
     /**
-     * Same four cases as the label variant: an empty first page disables load-more and shows the
-     * empty layout, an empty later page marks no more data, and non-empty pages replace or append
-     * rows.
+     * An empty first page disables load-more and shows the empty layout, an empty later page marks
+     * no more data, and non-empty pages replace or append rows. A later page that a refresh has
+     * overtaken is dropped.
      */
     protected void setQzListData(boolean isNewData, List<ETQz> list) {
-        if (list.size() == 0) {
-            if (isNewData) {
-                finishRefresh();
-                ivRefresh.setEnableLoadMore(false);
-                getQzListAdapter().setList(list);
-                loadingErrorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_EMPTY);
-            } else {
-                finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (isNewData) {
-                finishRefresh();
-                // Re-enables load-more in case an earlier empty first page turned it off.
-                ivRefresh.setEnableLoadMore(true);
-                getQzListAdapter().setList(list);
-                loadingErrorHandling.loadSuccess();
-            } else {
-                finishLoadMore();
-                getQzListAdapter().addData(list);
-            }
+        if (isNewData) {
+            setFirstPageData(list);
+        } else {
+            setMorePageData(list);
+        }
+    }
+
+    private void setFirstPageData(List<ETQz> list) {
+        boolean isEmpty = list.size() == 0;
+        loadedPageNum = 1;
+        // The rows an open load-more was meant to follow are replaced here.
+        pendingPageNum = 0;
+        finishRefresh();
+        // Re-enables load-more in case an earlier empty first page turned it off.
+        ivRefresh.setEnableLoadMore(!isEmpty);
+        getQzListAdapter().setList(list);
+        if (isEmpty) {
+            loadingErrorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_EMPTY);
+        } else {
+            loadingErrorHandling.loadSuccess();
+        }
+    }
+
+    private void setMorePageData(List<ETQz> list) {
+        int arrivedPageNum = pendingPageNum;
+        pendingPageNum = 0;
+        if (arrivedPageNum == 0) {
+            // Late answer that no longer follows on from the rows: only close the indicator.
+            finishLoadMore();
+        } else if (list.size() == 0) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            loadedPageNum = arrivedPageNum;
+            finishLoadMore();
+            getQzListAdapter().addData(list);
         }
     }
 
     /**
      * Subclasses send the request for pageNum and must hand the result back through setQzListData
-     * with the same isNewData.
+     * with the same isNewData. After a failure they only end the indicators; pageNum needs no
+     * correction.
      */
     protected abstract void networkLoadQzList(boolean isNewData);
 
